When the paged fetch of saved collection items ends, a waiting thread gets the same signal whether the last page arrived or the request failed, so a partial fetch passes for a complete one. Let a waiter that wants it tell failure apart, leaving single-flag waiters unaffected.

The contract of getMyCollectData is that on the last page or on an error it sets result[0] and notifies lock. The error handler does just that: it receives a Throwable, sets result[0] to true and wakes the waiter. The Throwable goes no further, so the waiter learns that the fetch is over but not how it ended. This matters most with several pages, because an error on a later page leaves the user with only part of the collection while the signal reads as finished.

The shared array already carries the outcome to the waiting thread, so I extend that. If the array has a second element, the error handler sets it to true. Leaving result[0] false on error would be shorter, but a thread looping until that flag turns true would go back to waiting and probably never wake. A separate callback would give the waiter two channels to coordinate for one bit of information.

The present handler sets result[0] before it enters the synchronized block. With two flags, a waiter could then see the end without the failure, so I write both inside the block, just before notify. A waiter that reads them while holding lock sees neither or both. The length check matters too: without it, a one-element array would throw an index exception in the handler and the waiter would never be notified.

Take an array {false, false} and a request that throws. Today it ends as {true, false}, just as it would after a normal last page; with the change it ends as {true, true}. An array {false} ends as {true} both before and after. The second element is only ever raised, never cleared, so whoever reuses an array for a retry has to reset it first. A test should pin the failing case with one and with two elements, an error on the second page after a good first one, and a normal finish that leaves the second element false.

@@ -3,7 +3,9 @@
  * collection database, and signals the end through a shared flag array and monitor object.
  * getMyCollectData fetches on the IO scheduler and handles each result on the main thread. It
  * calls itself again while another page is reported, and on the last page or an error it sets
- * result[0] and notifies lock so a waiting thread can read it.
+ * result[0] and notifies lock so a waiting thread can read it. If the array has a second element,
+ * an error also sets result[1] to true, so the waiter can tell a failed fetch from a complete one.
+ * result[1] is never cleared here, so an array that is used again must be reset by its owner.
  */
 package com.syvero.tcreader.provider;
 
@@ -62,8 +64,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        result[0] = true;
+                        // Both flags are written under the lock, so a waiter that holds it never
+                        // sees the end of the fetch without also seeing that it failed.
                         synchronized (lock) {
+                            // The failure flag is optional: a one-element array only gets result[0].
+                            if (result.length > 1) {
+                                result[1] = true;
+                            }
+                            result[0] = true;
                             lock.notify();
                         }
                     }
